The start command and the tests see only the activity's own window. When a dialog is open, its texts and lists are missing from the description, and the screenshot shows the screen as if nothing were in front of it, so whoever reads either is misled about what a user sees.

Both should cover the activity's open dialogs. The description should give them after the activity's own content, front one last, each under a line naming the kind of dialog. The screenshot should show them in place, with the dimming they ask for. Without an open dialog, both should stay as they are.

Both ways of looking at the running app start from the same root. The description walks activity.window.decorView and joins what it finds, and the screenshot draws that same decor view into a bitmap of its size. A dialog is not a child of that view. It has a Window of its own with its own decor view, so no walk or draw that begins at the activity's window can reach it.

That matters because this object exists to say what is on the screen. The start command prints the description and saves a screenshot, and the tests look for texts and list sizes in the description. With a confirmation open, the output today is a plausible account of the screen behind it and gives no hint that something is in front. A test that waits for a text inside a dialog can never succeed through this helper.

The first question is how to find the dialogs. Robolectric already records them, and ShadowDialog.getShownDialogs hands the record over, so I do not need reflection into the window manager. The platform's window inspector would also return popup windows, but it needs API 29 at run time, and I would then have to work out which root belongs to what. The Robolectric record gives me Dialog objects, with isShowing, the context and the window attributes that I need for drawing anyway. Popup windows therefore remain outside the description and the screenshot, and the need here is dialogs only.

The record is a history, though, not a picture of the present. It keeps dialogs that have been dismissed, it is shared by all activities, and a dialog that is shown again is entered again. So I filter on isShowing and on the activity the dialog belongs to, and then drop repeats while keeping the last entry. Keeping the last one is deliberate: if A is shown, then B, then A is dismissed and shown once more, the entries are A, B, A and A is in front. A plain distinct would give A, B, whereas reversing before and after it gives B, A.

Ownership needs a little care as well. A dialog's context is usually not the activity itself but a theme wrapper around it, and a fragment may add another layer. Comparing dialog.context directly with the activity would miss most dialogs, and ownerActivity is only set when somebody sets it. Following baseContext through each ContextWrapper until an Activity turns up covers those cases, and a dialog made with a context that leads to no activity is simply left out. The check also matters when one test launches twice, since a dialog left open by the earlier activity must not appear in the later one's description.

For the description I append after the activity's content rather than replace it. Take an activity whose own text is T and an open AlertDialog with a message M. The present code returns only T's line. The new code returns T's line, then "dialog AlertDialog:", then the line for M. If nothing is open, the loop runs zero times and the string is the same as now. The heading tells a reader which texts are in front. An anonymous subclass has an empty simple name, so it falls back to "Dialog" instead of leaving a gap in the line.

The callers test for fragments of the description, such as "list recyclerVideo: 4 items", and those fragments keep their form because the walk over views is untouched and merely gets called with further roots. The one thing still to be checked is whether some test asserts that a text is absent while a dialog happens to be open. That would now see more, which is the point of the change.

The screenshot has to decide where each dialog goes. I could ask the decor view for its location on screen, but that depends on how faithfully the simulated window manager positions windows, and I would rather not rely on it. The window attributes hold gravity and the x and y offsets, and Gravity.apply turns those into a rectangle, including start and end gravity for the layout direction. With a root of 320 by 470 and a centred dialog of 280 by 200 without offsets, the dialog lands at left 20 and top 135. With bottom gravity its top would be 270.

Dimming belongs to the picture too, because a real screen darkens what is behind. Where FLAG_DIM_BEHIND is set, I paint black over the canvas before drawing that dialog, with alpha taken from dimAmount, so 0.6 becomes 153. Since dialogs are drawn in order, a second one dims the first as well. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next. A dialog that has not been laid out yet has zero size and contributes only its dimming, so a caller should let the looper idle before taking the picture, as with any view.

A test should pin down several things: an open dialog's text follows its heading and the activity's own lines, a dismissed dialog disappears from the description, a dialog shown a second time appears once and last, and another activity's dialog stays out. For the screenshot, comparing a corner pixel with and without a dimming dialog, plus one pixel inside a dialog with a solid background, would cover both dimming and placement without a stored image.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.media3.session.MediaSessionService
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Starts the app the way its launcher does, for the start command and the tests. */
@@ -68,8 +75,28 @@
         playback = null
     }
 
-    /** The texts shown and the size of each list shown, one a line. */
-    fun describe(activity: Activity): String = buildList { describe(activity.window.decorView, this) }.joinToString("\n")
+    /**
+     * The texts shown and the size of each list shown, one a line: those of the activity's window,
+     * then those of each of its open dialogs, the front one last, under a line that names its kind.
+     */
+    fun describe(activity: Activity): String = buildList {
+        describe(activity.window.decorView, this)
+        for (dialog in openDialogs(activity)) {
+            // An anonymous subclass has no simple name.
+            add("dialog ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}:")
+            describe(dialog.window!!.decorView, this)
+        }
+    }.joinToString("\n")
+
+    /** The dialogs of [activity] that are open now, the front one last. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        // Robolectric keeps the dismissed ones and other activities' too, and enters a dialog anew each time it is shown.
+        .filter { it.isShowing && hostOf(it) === activity }
+        .asReversed().distinct().asReversed()
+
+    /** The activity [dialog] was made with, which themes and fragments wrap in contexts of their own. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun describe(view: View, out: MutableList<String>) {
         if (!view.isShown) return
@@ -82,11 +109,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
     }
 
-    /** Draws the window into [file] as a PNG (the test needs @GraphicsMode(NATIVE)). */
+    /** Draws [dialog] over [root], where its window's gravity and offsets place it, dimming what is behind if it asks to. */
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the window and its open dialogs into [file] as a PNG (the test needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, root, canvas) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
